The check-homework tests choose every picker item by its position, such as book 0, lesson 0, class 0 and order 1, and comments have to explain what each position means. If a picker's list is reordered or grows, these tests silently pick something else and fail much later on an unrelated assertion about names or averages. Tests should be able to ask for a book, lesson, class or order by the label a teacher sees. They should confirm that the picker then shows that label. When the label is not offered, they should fail at once and say which labels were offered.

Today `pick(Activity, int, int)` is the only way to choose from a picker. It remembers the latest dialog, clicks the picker view and waits for a new, showing `AlertDialog` that is not a `ProgressDialog`. It then clicks the item at the given position, idles and asserts that the dialog closed. Every caller passes a bare index. `pickAll` takes item 0 of the books, lessons and classes pickers. The first test takes order item 1 and needs a comment saying that item 1 is the score order.

Because the tests pick by position, what they choose is set by the server data and the order in which the screen fills its dialogs, not by what the test reads. Take `pick(check, R.id.tv_spinner_orderby, 1)`. It clicks whatever sits second in the order dialog. If that is "按成绩排序", the rows come back as 王小明, 刘思雨, 陈浩 and the assertions hold. If another order were inserted ahead of it, the same call would quietly choose that order. The first failure would then be `row(check, 0).get(0)` not equal to "王小明", which points at the listing and not at the pick. The same holds for `pickAll`. The saved collection's cname "三年级(1)班" and lname "牛津英语 3A--Unit 1 Hello" are only true because item 0 of each picker happens to be those choices.

What I want is an overload `pick(Activity, int, String)` that takes the visible label. It finds that label among the dialog's items and clicks the matching position. Afterwards it asserts that the picker view reads as the label. The reopened check screen already shows its class, lesson and order pickers as those label texts through `text(again, ...)`, so asserting the same right after a pick matches what the tests already expect. I expect the book picker to behave the same way and show "牛津英语 3A". That still has to be confirmed when the test runs, since only the other three pickers are read back today.

I keep the index overload. Tests other than these may still rely on picking by position, and that remains a fair way to say "whatever is first". Opening the picker and clicking an item are split into two private helpers, `openPicker` and `choose`, which both overloads use. The waiting logic stays in one place, with its care about the previous dialog and about `ProgressDialog` being an `AlertDialog`. The index overload becomes `choose(openPicker(a, viewId), item)`, which keeps exactly the behaviour it has now, including the closed-dialog assertion after the idle.

To read the labels, a third helper takes the dialog's list adapter and turns each `getItem(i)` into a string with `String.valueOf`. Choice dialogs built from item arrays probably hold the label text as their items, so this gives the same words the teacher sees. I choose this over building row views and reading their texts: it needs no view inflation and does not depend on how each row is laid out. If the screen builds its dialogs with a custom adapter whose items are not the labels, this is the one place to change.

For a label that is not offered, the helper first dismisses the dialog and idles. Only then does it throw an `AssertionError` whose message quotes the label and lists the labels on offer. Closing first matters for any test that catches the failure and goes on using the screen. It also keeps `dialogShowing()` honest for the `search` helper, which waits for no dialog to be showing. For example, asking the order picker for "不存在的排序" throws with a message that names that label and shows the offered list, which includes "按成绩排序". The index path does the opposite: an index past the end would surface somewhere inside `performItemClick` and not name the choices at all.

With the overload in place, `pickAll` asks for "牛津英语 3A", "Unit 1 Hello" and "三年级(1)班" in the same book, lesson, class order. These are exactly the choices that item 0 gave, as the existing assertions on the saved cname and lname and on the reopened screen show. So the searches and stored records the other tests check do not change. The comment in `pickAll` that says each picker takes its first item becomes false, so I reword it. The `searchedClass501` javadoc says "book 1", which now reads as a label, so I name the book there as well.

In the first test, the book and lesson picks before the refused class search become label picks. The class and order picks before the real search do too. The comment about order item 1 turns into a note that the score order is picked by its label, which the reopened screen later shows again. The assertions in that test stay exactly as they are: the "请选择书本" and "请选择班级" toasts, the single search call, the averages line and the three reopened labels.

The file header describes pick and pickAll as choosing picker items. It should now say that they choose by the label shown or by position, that they check the picker then reads as that label, and that they fail with the labels on offer when none matches. I rewrap the following header sentences so the paragraph stays readable without changing their meaning.

I also add one test that pins the new behaviour. It starts the check screen, runs `pickAll` and asserts the three picker texts directly, so a mismatch shows up even if a label check inside `pick` were ever loosened. It then asks the order picker for a label that does not exist. The test catches the error and asserts it is not null and that its message mentions "按成绩排序". It also asserts that no dialog is left showing and that `searches()` is still empty, so a failed pick sends no homework search. Last, it runs `search(check)` and expects three rows. That proves the screen is still usable after the failed pick, and that a search with the default order still lists all three students, as `searchedClass501` already relies on.

I deliberately avoid opening the same picker twice in that test. `openPicker`, like the old `pick`, waits for a dialog different from the latest one. If the screen reuses one dialog instance per picker, a second tap on the same picker would never satisfy that wait. So the unknown-label case goes to the order picker, which the test has not opened before. The import of `assertNotNull` is already in the file, so the new assertions need no new imports. `String.valueOf`, `ArrayList` and `List` are already in use or in the standard library.

Nothing about the server, the stored collections or the screens changes. The test drives the same clicks with the same item positions whenever the labels sit where they sit today. The only difference a run can show is earlier and clearer failures, plus the extra check that a picker shows what was chosen.

@@ -3,10 +3,11 @@
  * records under Robolectric, with a SchoolServer started per test. setUp grants storage, mounts
  * external storage, makes every media file play for two seconds and clears the voice download
  * folder. It also logs in the main teacher account. The helpers share one flow: pick and pickAll
- * choose picker items, and search clicks search and waits for exactly one new homework call in
- * server.calls. run, idleFor and longPress move the main looper's clock so players and delayed
- * posts advance. playOf and listen give a PlayActivity with its voice loaded and a record of the
- * sentences shown.
+ * choose picker items by the label they show (or by position), check that the picker then reads
+ * as that label and fail with the labels on offer when none matches; search clicks search and
+ * waits for exactly one new homework call in server.calls. run, idleFor and longPress move the
+ * main looper's clock so players and delayed posts advance. playOf and listen give a PlayActivity
+ * with its voice loaded and a record of the sentences shown.
  */
 package com.dorvizo.teachertools_shuzhou;
 
@@ -107,15 +108,15 @@
         // A search is refused first for the book and then for the class, and no homework search
         // call reaches the server until all three choices are set.
         assertEquals("请选择书本", ShadowToast.getTextOfLatestToast());
-        pick(check, R.id.tv_spinner_books, 0);
-        pick(check, R.id.tv_spinner_lessons, 0);
+        pick(check, R.id.tv_spinner_books, "牛津英语 3A");
+        pick(check, R.id.tv_spinner_lessons, "Unit 1 Hello");
         check.findViewById(R.id.btn_search).performClick();
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls.contains("getHomeWorkByClassAndLessonForTeacher2"));
 
-        pick(check, R.id.tv_spinner_classes, 0);
-        // Order item 1 is the score order, which the reopened screen later shows as its label.
-        pick(check, R.id.tv_spinner_orderby, 1);
+        pick(check, R.id.tv_spinner_classes, "三年级(1)班");
+        // The score order is picked by its label, which the reopened screen later shows again.
+        pick(check, R.id.tv_spinner_orderby, "按成绩排序");
         search(check);
         Host.show(check, "check-homework");
         // Only calls whose names start with getHomeWorkByClassAndLesson are counted, so this
@@ -401,13 +402,42 @@
         assertEquals(View.VISIBLE, records.findViewById(R.id.noRecord_textView).getVisibility());
     }
 
+    @Test
+    public void pickersTakeTheirChoicesByLabelAndAnUnknownLabelFails() throws Exception {
+        CheckHomeWorkActivity check = Host.start(CheckHomeWorkActivity.class, null);
+        // pickAll picks by label, so each picker now reads as the book, lesson and class the other
+        // tests rely on.
+        pickAll(check);
+        assertEquals("牛津英语 3A", text(check, R.id.tv_spinner_books));
+        assertEquals("Unit 1 Hello", text(check, R.id.tv_spinner_lessons));
+        assertEquals("三年级(1)班", text(check, R.id.tv_spinner_classes));
+
+        // An order the picker does not offer fails with the labels it does offer, among them the
+        // score order; the choice dialog is closed again and no search goes out.
+        AssertionError refused = null;
+        try {
+            pick(check, R.id.tv_spinner_orderby, "不存在的排序");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("按成绩排序"));
+        assertFalse(dialogShowing());
+        assertTrue(searches().isEmpty());
+
+        // The screen is still usable: a search with the three picked choices lists all three
+        // students.
+        search(check);
+        assertEquals(3, list(check).getAdapter().getCount());
+    }
+
     // ---- helpers ----
 
     private static android.database.sqlite.SQLiteDatabase db() {
         return TTApplication.getInstance().getSQLiteDatabase();
     }
 
-    /** The check screen with class 三年级(1)班, book 1, lesson Unit 1 Hello searched. */
+    /** The check screen with class 三年级(1)班, book 牛津英语 3A, lesson Unit 1 Hello searched. */
     private CheckHomeWorkActivity searchedClass501() throws Exception {
         CheckHomeWorkActivity check = Host.start(CheckHomeWorkActivity.class, null);
         pickAll(check);
@@ -416,11 +446,11 @@
     }
 
     private static void pickAll(Activity check) throws Exception {
-        // Each picker takes its first item, in the same book, lesson, class order in which the
-        // check screen asks for them.
-        pick(check, R.id.tv_spinner_books, 0);
-        pick(check, R.id.tv_spinner_lessons, 0);
-        pick(check, R.id.tv_spinner_classes, 0);
+        // Each picker takes its choice by label, in the same book, lesson, class order in which
+        // the check screen asks for them; these are the choices each picker's first item gives.
+        pick(check, R.id.tv_spinner_books, "牛津英语 3A");
+        pick(check, R.id.tv_spinner_lessons, "Unit 1 Hello");
+        pick(check, R.id.tv_spinner_classes, "三年级(1)班");
     }
 
     private void search(CheckHomeWorkActivity check) throws Exception {
@@ -453,6 +483,29 @@
 
     /** Taps a picker, waits for its choice dialog (loaded from the server when needed) and picks an item. */
     private static void pick(Activity a, int viewId, int item) throws Exception {
+        choose(openPicker(a, viewId), item);
+    }
+
+    /**
+     * Taps a picker and picks the item showing label; the picker must then read as that label. A
+     * label the dialog does not offer closes the dialog and fails with the labels it does offer.
+     */
+    private static void pick(Activity a, int viewId, String label) throws Exception {
+        AlertDialog d = openPicker(a, viewId);
+        List<String> offered = labels(d);
+        int item = offered.indexOf(label);
+        if (item < 0) {
+            // The dialog is closed first so a failed pick leaves no choice list over the screen.
+            d.dismiss();
+            Host.idle();
+            throw new AssertionError("no \"" + label + "\" among " + offered);
+        }
+        choose(d, item);
+        assertEquals(label, text(a, viewId));
+    }
+
+    /** Taps a picker and returns its choice dialog once it shows (loaded from the server when needed). */
+    private static AlertDialog openPicker(Activity a, int viewId) throws Exception {
         // The dialog from before the click is remembered so the wait needs a new one;
         // ProgressDialog is itself an AlertDialog, so it is excluded to avoid taking a loading
         // dialog for the choice list.
@@ -462,11 +515,24 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != before && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
         });
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void choose(AlertDialog d, int item) {
         // Once the looper idles after the pick, the choice dialog must be closed.
         shadowOf(d.getListView()).performItemClick(item);
         Host.idle();
         assertFalse(d.isShowing());
+    }
+
+    /** The items a choice dialog offers, in list order, as the text its adapter holds for each. */
+    private static List<String> labels(AlertDialog d) {
+        ListView lv = d.getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(lv.getAdapter().getItem(i)));
+        }
+        return out;
     }
 
     /** PlayActivity as a row tap starts it, with the voice loaded. */
